A block diagram connector can only be created, read and set by the operator applied to the failures of its incoming flows. People who draw diagrams think the other way round, in terms of what lets the flow through, so two redundant branches that they call "or" must be entered as AND, and the inversion is easy to get wrong. Let code create, read and change a connector by its flow-side operator, and translate a K-of-N threshold between the two sides, rejecting impossible thresholds. The failure-side operator, its AND default and the stored properties must stay as they are.

The connector holds one operator, in the property `PROP_TYPE`, and that operator applies to failures. The class comment spells it out: AND means parallel branches, where the flow is lost only when every branch is lost, and OR means every branch is needed. That convention suits the fault computation, because the variable of the connector says that the flow does not leave it. It is the opposite of how a reader of the drawing puts it: the flow leaves if it comes through this branch or that one.

At present nothing in the class helps with that inversion. The constructor taking a `GateType` passes its argument straight to `setProperty`, and `getGateType` returns the stored value, or AND when there is none. Anyone starting from a flow-side statement has to swap the operator by hand, with only the class comment to warn them. A mistake here is quiet: both AND and OR are legal values, so a wrong choice yields a valid diagram with the wrong meaning.

Take two redundant pumps feeding one line. The natural sentence is "flow from pump one or pump two", and writing `new BLogConnect(GateType.OR)` from it gives a connector whose flow is lost as soon as one pump fails. The correct call today is `new BLogConnect(GateType.AND)`. With the new factory, `BLogConnect.fromFlow(GateType.OR)` stores AND, so `getGateType` answers AND and `getFlowGateType` answers OR. The sentence and the code then use the same word.

The rule behind this is duality. Negating an AND of failures gives an OR of flows, and the reverse holds as well, so those two swap. The other two operators named in the class comment keep their type: the negation of one input is a negation on either side, and a K-of-N vote on losses is a K-of-N vote on flows with another threshold. A small private `dual` method therefore swaps AND with OR and returns anything else untouched. It is its own inverse, so the same method serves reading, setting and creating.

I considered storing the flow-side operator in a second property, or a marker telling which side the stored operator belongs to. Either would leave two values that can disagree, and would reach into what is saved with the diagram. Changing what `PROP_TYPE` means is worse, since existing diagrams would silently invert. Deriving the flow side on demand keeps a single stored operator, always on failures, and every present reader of it gets the value it gets today. The mediator of the diagram, for one, builds connectors from the `getGateType` of another connector, and that has to keep passing the failure side through unchanged.

The threshold needs its own care. With N branches the flow is lost once at least K are lost, so it still leaves while at most K - 1 are lost, which means at least N - K + 1 get through. For three branches and a loss threshold of 1, the flow needs all three branches. For four branches and a loss threshold of 2, it needs three. Applying the formula again to 3 out of 4 gives back 2, so one method, `dualK`, covers both directions.

I make `dualK` static and let the caller supply both numbers. The number of branches depends on how the diagram is wired, and K is a property with its own value type, which probably belongs to the conversion code of the program; reading it here would tie this class to that representation for little gain. The consequence is that `setFlowGateType` and `fromFlow` touch the operator only. A caller who sets up a K-of-N connector from the flow side must still translate the threshold and store it in `PROP_K`, so I say so in the comments on the property and on both methods rather than leave it to be discovered.

Thresholds outside 1 to N have no sensible counterpart. A K of 0 among three branches would translate to 4, more than there are, and a K of 4 among three would translate to 0, which any state satisfies. I prefer an `IllegalArgumentException` carrying both numbers to a plausible-looking result. The same check rejects a branch count of zero, because no K can then lie in the range.

The absent operator deserves a look too. `getGateType` falls back to AND, so `getFlowGateType`, which goes through it, answers OR for a connector with no stored type. That is the right reading of the default, parallel branches. A null given to `fromFlow` or `setFlowGateType` is handed on as null by `dual`, exactly as the existing constructor hands its own argument on, and then reads as that same default. I add no special rule for it.

A test should pin down that AND and OR swap in both directions, that setting the flow-side operator changes what `getGateType` returns, and that a K-of-N or negation type comes back the same from both getters. It should check the default connector as AND on failures and OR on flows. For the threshold, 1 of 3 must give 3, 2 of 4 must give 3, a double translation must return the starting value, and 0 of 3 and 4 of 3 must both be refused. One more check worth having is that `PROP_K` is untouched after the operator is set from the flow side, since that is the part a caller is most likely to assume wrongly.

@@ -21,11 +21,18 @@
  * not leave it, from the failures of the flows coming in by its operator: AND (parallel branches,
  * the flow is lost when every branch is lost), OR (every branch needed), KOFN (lost when K branches
  * are lost) or NEG (negation of its input).
+ * <p>
+ * The connector can also be read and set by what lets the flow through, with the dual operator: OR
+ * (one branch is enough) for parallel branches, AND when every branch is needed. KOFN and NEG keep
+ * their type, the K of a KOFN is translated by {@link #dualK(long, long)}. Only the operator on the
+ * failures is stored.
  */
 public class BLogConnect extends LogConnect implements HasLogTypeDefine, IGate, WithObservable {
 
 	public static final int DATA_TYPE = 21;
+	/** Operator on the failures of the incoming flows, never the one on the flows themselves. */
 	public static final String PROP_TYPE = "Type";
+	/** Number of lost branches that loses the flow, see {@link #dualK(long, long)} for the flow side. */
 	public static final String PROP_K = IGate.PROP_K;
 
 	private final LogTypeDefine _define;
@@ -35,9 +42,18 @@
 		create();
 	}
 
+	/** @param type operator on the failures of the incoming flows */
 	public BLogConnect(GateType type) {
 		this();
 		setProperty(PROP_TYPE, type);
+	}
+
+	/**
+	 * Creates a connector from the operator that lets the flow through: OR for parallel branches, AND
+	 * when every branch is needed. For a KOFN, PROP_K is still to be set, on the lost branches.
+	 */
+	public static BLogConnect fromFlow(GateType flowType) {
+		return new BLogConnect(dual(flowType));
 	}
 
 	@Override
@@ -62,10 +78,24 @@
 		return clone;
 	}
 
+	/** Operator on the failures of the incoming flows. */
 	@Override
 	public GateType getGateType() {
 		GateType type = (GateType) getProperty(PROP_TYPE);
 		return type == null ? GateType.AND : type;
+	}
+
+	/** Operator on the incoming flows that lets the flow leave the connector. */
+	public GateType getFlowGateType() {
+		return dual(getGateType());
+	}
+
+	/**
+	 * Sets the operator from the one that lets the flow through. PROP_K is left as it is: it always
+	 * counts lost branches.
+	 */
+	public void setFlowGateType(GateType flowType) {
+		setProperty(PROP_TYPE, dual(flowType));
 	}
 
 	@Override
@@ -94,4 +124,25 @@
 		super.compilFormat(lfc);
 		HasLogTypeDefine.super.compilFormat(lfc);
 	}
+
+	/**
+	 * Translates the K of a KOFN from one side to the other: the flow is lost when K branches are lost,
+	 * so it leaves the connector when (branches - K + 1) of them bring it. Works in both directions.
+	 *
+	 * @throws IllegalArgumentException if k is not between 1 and the number of branches
+	 */
+	public static long dualK(long k, long branches) {
+		if (k < 1 || k > branches) {
+			throw new IllegalArgumentException("K = " + k + " for " + branches + " branches");
+		}
+		return branches - k + 1;
+	}
+
+	/** Same connector seen from the other side: AND and OR are swapped, any other type is kept. */
+	private static GateType dual(GateType type) {
+		if (type == GateType.AND) {
+			return GateType.OR;
+		}
+		return type == GateType.OR ? GateType.AND : type;
+	}
 }
